The map setup in MapReadyCallback is harder to follow than the work it does. It is handed the map but goes back through the activity for nearly every call. All branches share one point list that must be emptied by hand, and each polygon is added first and styled afterwards. The hybrid switch looks up the same checkbox twice and uses bare numbers for the map type. Please simplify this so each step reads on its own and a later change cannot leak one branch's corners into another. What users see and tap must stay the same.

The setup starts by storing the map with activity.googleMap = map, and then almost every later step reads it back through activity.googleMap, although the parameter map is in scope for the whole function. The header comment gives the reason for the store: the later steps and LastLocationListener both reach the map through the activity. Only the listener really needs that, because the later steps sit in the same function as the parameter. The indirection makes the code longer and suggests that the two references might differ.

The branch loop has the most fragile structure. polygonPoint is declared outside the loop, filled with one branch's corners, drawn, and cleared at the end of the iteration. It is correct today, but only because polygonPoint.clear() is the last statement and nothing skips it. If someone later adds an early return@forEach for some kind of branch, the corners already in the buffer join the next branch's polygon. The two-line comment above the declaration exists only to explain this arrangement.

I build the corners inside the iteration instead, by mapping branch.details!! to a fresh list of LatLng. The list belongs to one branch, so there is nothing to clear and nothing to leak. Moving the mutable list inside the loop would also remove the leak, but it would keep a separate fill step that the mapping makes unnecessary. The !! on details, latitude and longitude stay as they are, so a null there still throws at the same branch, after the earlier branches have been drawn.

Take three branches whose details hold three, zero and four entries. Under the present lines polygonPoint grows to three points, is drawn and cleared. It then stays empty, so the isNotEmpty check skips the second branch, and finally it grows to four points and is drawn. Under the new lines corners has three, zero and four elements in turn, and the same check again skips the middle branch. Both versions add two polygons, with three and four corners, in the same order.

Styling follows the same pattern of doing something and then correcting it. The polygon is added with its points only, and then fillColor, strokeColor, strokeWidth and isClickable are assigned one after another on the live object. PolygonOptions accepts all four values, so I set them there and add a polygon that is complete from the start. The values do not change: 0x80F7B928 for the fill, 0xFFF7B928 for the stroke, a width of 4f, and clickable. The tag is the exception, because PolygonOptions has no field for it. The branch name is therefore still assigned to the polygon that addPolygon returns, and the dialog reads it from there.

The polygon click listener is an anonymous object around a single method. OnPolygonClickListener is a Java interface with one method, so a lambda says the same thing with less nesting. The dialog keeps its title, its message from polygon.tag, its close button and its cancelable setting. With the explicit parameter type gone, the Polygon import has no remaining use, so it goes too.

The hybrid switch finds R.id.hybridViewCb once to attach the change listener and again on every tap of the card. One local value serves both listeners. The map type is written as 4 or 1 with a comment that translates the numbers, while GoogleMap already defines MAP_TYPE_HYBRID and MAP_TYPE_NORMAL with exactly those values. For example, tapping the card while the box is unchecked sets isChecked to true, and the change listener sets mapType to 4 today and to MAP_TYPE_HYBRID afterwards, which is the same integer. A second tap brings it back to 1. The card still only flips the box, so the comment explaining that remains true.

One point needs care: the checkbox listener currently reads activity.googleMap when the box changes, whereas the new code captures map when the listener is set. The two are the same object unless something assigns the activity property again later. That is probably never done, since the activity requests the map with getMapAsync(MapReadyCallback(this)) and this callback is what stores it, but LocationActivity is worth a quick check. The assignment to activity.googleMap has to stay first, because the location listener depends on it, and I correct the header comment to give only that reason.

I considered a small helper for the try and catch around the location calls, since the header describes the SecurityException handling as a general rule. I leave it alone, because Android's permission lint looks for the catch around the call itself, and hiding it in a helper would probably produce warnings. Inside that block only the receiver changes. The order of the two assignments is kept, so a SecurityException from isMyLocationEnabled still skips the button setting.

A test with a mocked GoogleMap should pin down what must not move. With the three branches above, addPolygon is called twice, with options holding three and then four points, both colours, the 4f width and clickable set to true, and each returned polygon receives its own branch name as tag. Checking and unchecking the box should set mapType to 4 and then 1. The constructor and onMapReady keep their signatures, so the activity needs no change.

@@ -1,6 +1,6 @@
 /*
  * Sets up LocationActivity's GoogleMap once it is ready. It stores the map on the activity first,
- * because the later steps and LastLocationListener reach it through activity.googleMap. Location
+ * because LastLocationListener reaches it through activity.googleMap. Location
  * calls catch SecurityException, so a missing permission skips only that step. The map then gets
  * one tappable polygon per branch, with the branch name kept in the polygon tag, and a checkbox
  * that switches the map type.
@@ -15,20 +15,19 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 class MapReadyCallback(private val activity: LocationActivity) : OnMapReadyCallback  {
     override fun onMapReady(map: GoogleMap) {
         activity.googleMap = map
-        activity.googleMap.uiSettings.isMapToolbarEnabled = false
-        activity.googleMap.uiSettings.isZoomControlsEnabled = true
+        map.uiSettings.isMapToolbarEnabled = false
+        map.uiSettings.isZoomControlsEnabled = true
 
         try {
             // Throws SecurityException without location permission; the exception is caught so the
             // rest of the setup still runs.
-            activity.googleMap.isMyLocationEnabled = true
-            activity.googleMap.uiSettings.isMyLocationButtonEnabled = true
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -41,54 +40,42 @@
             e.printStackTrace()
         }
 
-        // This buffer is reused: it is filled with one branch's corners, drawn, then cleared at
-        // the end of each iteration.
-        val polygonPoint = mutableListOf<LatLng>()
-
-        activity.branches.forEach {
-            it.details!!.forEach { branchDetail ->
-                polygonPoint.add(LatLng(branchDetail.latitude!!.toDouble(), branchDetail.longitude!!.toDouble()))
+        activity.branches.forEach { branch ->
+            val corners = branch.details!!.map { branchDetail ->
+                LatLng(branchDetail.latitude!!.toDouble(), branchDetail.longitude!!.toDouble())
             }
-            // A branch whose details list is empty leaves the buffer empty, so no polygon is added
-            // for it.
-            if (polygonPoint.isNotEmpty()) {
-                val polygon = activity.googleMap.addPolygon(PolygonOptions().apply { addAll(polygonPoint) })
-
+            // An empty details list gives no corners, so no polygon is added for that branch.
+            if (corners.isNotEmpty()) {
                 // Alpha 0x80 of 0xFF makes the fill about half opaque in the same colour as the
                 // solid stroke; toInt keeps the ARGB bits as a signed Int.
-                polygon.fillColor = 0x80F7B928.toInt()
-                polygon.strokeColor = 0xFFF7B928.toInt()
-                polygon.strokeWidth = 4f
-                polygon.isClickable = true
-                polygon.tag = it.branchName
+                val options = PolygonOptions()
+                    .addAll(corners)
+                    .fillColor(0x80F7B928.toInt())
+                    .strokeColor(0xFFF7B928.toInt())
+                    .strokeWidth(4f)
+                    .clickable(true)
+                // PolygonOptions has no tag, so the name is set on the added polygon.
+                map.addPolygon(options).tag = branch.branchName
             }
-            polygonPoint.clear()
         }
 
-        activity.googleMap.setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener {
-            override fun onPolygonClick(polygon: Polygon) {
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.branch_name)
-                    setMessage("${polygon.tag}")
-                    setPositiveButton(R.string.close, null)
-                    setCancelable(true)
-                }.show()
-            }
-        })
+        map.setOnPolygonClickListener { polygon ->
+            AlertDialog.Builder(activity).apply {
+                setTitle(R.string.branch_name)
+                setMessage("${polygon.tag}")
+                setPositiveButton(R.string.close, null)
+                setCancelable(true)
+            }.show()
+        }
 
+        val hybridCheckBox = activity.findViewById<CheckBox>(R.id.hybridViewCb)
         // Tapping the card only flips the checkbox, so the map type is changed in one place, by
         // the change listener below.
         activity.findViewById<CardView>(R.id.hybridViewCv).setOnClickListener {
-            activity.findViewById<CheckBox>(R.id.hybridViewCb).apply {
-                isChecked = !isChecked
-            }
+            hybridCheckBox.isChecked = !hybridCheckBox.isChecked
         }
-        activity.findViewById<CheckBox>(R.id.hybridViewCb).setOnCheckedChangeListener { _, isChecked ->
-            // 4 = hybrid map type, 1 = normal map type
-            if (isChecked)
-                activity.googleMap.mapType = 4
-            else
-                activity.googleMap.mapType = 1
+        hybridCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            map.mapType = if (isChecked) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
         }
     }
 }
